A row of news buttons always stretches to fill the whole width, so a module with two entries gets two very wide buttons while one with five gets narrow ones. When several such rows sit near each other, their buttons do not line up in columns. Let whoever creates the view ask for buttons of constant width: each one takes a fifth of the row however few entries there are, sitting at the start with the remainder left empty. This must be opt-in. Rows that do not ask for it should look exactly as they do today.

The row is built in bindNewsList. It clears rootLayout, then walks the news list until either the list or MAX_SHOW_COUNT runs out, adding one SingleButtonItemView per entry. Every button gets the same layout parameters, MATCH_PARENT in both directions with a weight of 1. Since the only children are the buttons themselves, the whole width is divided among however many entries happen to arrive.

That is the source of the uneven look. The width of a button is a function of the list size, and nothing lets the code that creates a MultiButtonsItemView say otherwise. On a row 1000 pixels wide, ignoring padding, two entries give two buttons of 500 pixels, three give about 333 each, and five give 200 each. A two-button row next to a five-button row therefore shares no column edges apart from the outer ones and perhaps none in between.

What I want is for the divisor to be constant when the caller asks for it. The simplest way to get there with the present weighting is to keep the number of weighted children at MAX_SHOW_COUNT by filling the rest of the row with blank children of equal weight. The same two entries then come with three blanks, so the buttons are 200 pixels each and 600 pixels stay empty after them. Seven entries still stop after index 4, give five buttons and need no blanks, so the option makes no difference there.

The other route would be a weight sum of five on the row. It is shorter, but it puts state on the container that survives removeAllViews, so it would have to be reset whenever the option is off. Blank children disappear with the clearing that already happens at the top of every rebuild. They also only need addView, which the method uses on rootLayout already, so I do not have to assume anything more about that field's type.

The kind of blank matters. A plain View with MATCH_PARENT height takes all the height it is offered when the parent measures it with an upper bound, which could make a wrap-content row grow far too tall. Giving the blank a height of zero is no better: a horizontal LinearLayout that wraps its height treats a mix of match-parent and fixed-height children differently from a row where all of them match the parent, and the buttons could lose their say in the height. Space avoids both, because under an upper bound it reports only its minimum size. It can therefore carry exactly the same parameters as a button.

Because buttons and blanks must share those parameters for the widths to come out equal, I build them in one helper, createSlotParams, and call it once per child. Each child still receives its own instance, as each button does today. The loop bound becomes a count computed up front with Math.min, which gives the same number of iterations as the present two-part condition and also tells me how many blanks are missing.

The option is a boolean that starts as false, with a public setter, setFixedSlotWidth. NewsListViewHolderFactory creates the view through the one-argument constructor, which I leave alone, so it gets the stretched row it gets now. The setter does not rebuild a row that is already on screen; the choice applies from the next bind, and its comment says so. Rebuilding at once would mean holding on to the last item, which seems too much for something normally chosen right after construction.

One limit deserves a mention. MultiHorizonButtonsItem extends this class and overrides bindNewsList, so switching the option on there probably does nothing unless its version calls the one here. Whether it should honour the option still has to be checked; its default behaviour is unaffected either way. The comment at the head of the file and the one above the loop also need a few words, since buttons are no longer the only things that may share the width.

A test should pin the child count of the row. With the option off, two entries give two children and seven give five. With it on, two entries give five children, the first two being buttons and the last three blanks, and five or seven entries give five buttons and no blank. Binding twice with the option on should still leave five children, and turning it off before another bind of two entries should bring the count back to two.

@@ -2,12 +2,15 @@
  * Renders an item's news module as a row of up to five equally weighted buttons, one for each
  * child news entry. onBind stores the channel and position, rebuilds the row from scratch, then
  * applies the theme. An item with no news list, or an empty one, leaves the view untouched.
+ * The buttons fill the whole row unless fixed slot width is switched on; then a short row is
+ * filled up with blank slots and every button is one fifth of the row wide.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.tencent.news.R;
 import com.tencent.news.model.pojo.Item;
@@ -18,6 +21,9 @@
 public class MultiButtonsItemView extends BaseBottomItemView {
 
     public static final int MAX_SHOW_COUNT = 5;
+
+    // When true, a row with fewer than MAX_SHOW_COUNT buttons is filled up with blank slots.
+    private boolean fixedSlotWidth = false;
 
     public MultiButtonsItemView(Context context) {
         super(context);
@@ -40,6 +46,16 @@
         return R.layout.news_list_item_multi_buttons_layout;
     }
 
+    /**
+     * Chooses how a row with fewer than MAX_SHOW_COUNT entries is laid out. False, the default,
+     * stretches the buttons over the whole row. True keeps every button at the width it has in a
+     * full row and leaves the end of the row blank, so that buttons of different rows line up.
+     * A row that is already built stays as it is; the choice applies from the next bind.
+     */
+    public void setFixedSlotWidth(boolean fixedSlotWidth) {
+        this.fixedSlotWidth = fixedSlotWidth;
+    }
+
     @Override
     public void onBind(Item item, String channel, int position) {
         // Returning here also skips storing the channel and position, so those fields keep the
@@ -57,18 +73,37 @@
     public void bindNewsList(Item item) {
         List<Item> newsList = item.getNewsModule().getNewslist();
         // Clearing first keeps buttons from an earlier bind from piling up. With seven entries the
-        // loop stops after index 4, giving five buttons. Each button has weight 1 so all share the
-        // width evenly, and its index in the list is passed as its position.
+        // loop stops after index 4, giving five buttons. Each button or blank slot has weight 1 so
+        // all share the width evenly, and a button's index in the list is passed as its position.
         rootLayout.removeAllViews();
-        for (int i = 0; i < MAX_SHOW_COUNT && i < newsList.size(); i++) {
+        int buttonCount = Math.min(newsList.size(), MAX_SHOW_COUNT);
+        for (int i = 0; i < buttonCount; i++) {
             SingleButtonItemView buttonItemView = new SingleButtonItemView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.CENTER;
-            rootLayout.addView(buttonItemView.getView2(), layoutParams);
+            rootLayout.addView(buttonItemView.getView2(), createSlotParams());
             buttonItemView.onBind(newsList.get(i), itemChannel, i);
         }
+        if (fixedSlotWidth) {
+            addBlankSlots(MAX_SHOW_COUNT - buttonCount);
+        }
+    }
+
+    /**
+     * Appends empty slots that take up width but draw nothing. Space is used rather than a plain
+     * View because it does not claim all the height on offer when the row wraps its content.
+     */
+    private void addBlankSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            rootLayout.addView(new Space(context), createSlotParams());
+        }
+    }
+
+    // Buttons and blank slots need the same parameters, otherwise their widths would differ.
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
